Tapping the row past the end of the contact list opens the system's new-contact screen, and that screen always starts empty. An activity that already knows who is being added, for example from a name or number it has at hand, has no way to pass this on, so the user types it again. Let the activity give this listener an optional name and phone number for the new-contact screen to start with. Either may be left out, and blank text should count as left out. An activity that gives nothing must get the same empty screen as today.

The row whose cursor sits at position equal to count is the "add a contact" row, and a single tap on it launches the new-contact intent. Besides its type, that intent gets one extra here, finishActivityOnSaveCompleted set to true, and then goes straight to startActivityForResult with requestCode. Nothing in it describes the person being added, so the editor has nothing to show but blank fields.

The cause is that the listener builds the intent itself from constants and offers no input for it. An activity that holds a name or a number would have to launch its own intent, bypassing this row and repeating the type, the finish flag and the request code. The platform already has what is needed: the contacts editor reads the extras ContactsContract.Intents.Insert.NAME and ContactsContract.Intents.Insert.PHONE and fills the matching fields. The gap is only in getting two strings from the activity to the point where the intent is built.

I want a public setter, setNewContactDefaults, that takes both values and keeps them in two private fields. Constructor parameters are the obvious alternative, but the listener is built once with the activity and the recycler view, while the name or number is probably known later and may change while the list is on screen. SidebarContact constructs it with exactly those two arguments, so leaving the constructor alone also keeps that call compiling. Handing out the intent for the activity to alter would work too, but it would expose the type and the finish flag to accidental changes for the sake of two strings.

How long the values last needs a decision. I keep them until the setter is called again, rather than clearing them once the screen opens. If the user backs out of the editor by mistake and taps the row again, the same name and number are still offered. The price is that an activity which has finished with them must say so by passing null for both; the request code already lets its result handler recognise when the new-contact screen has closed. The doc comment has to state this plainly, because a stale name turning up in the editor would be a confusing surprise.

Blank input deserves care, since such strings often come straight from a text field. I normalise in the setter: text that is null or only whitespace becomes null, anything else is trimmed. The launch code then has a single question to ask per value, whether it is null, and a missing value adds no extra at all instead of an empty one. TextUtils.getTrimmedLength suits the check, as it ignores the same leading and trailing characters that trim removes.

Take an activity that passes the name "  Ada " and the phone "555 0100". Today there is nowhere to pass them, and the intent leaves with the finish flag as its only extra here. With the change the intent also carries the name "Ada" and the phone "555 0100", and the editor should open with both filled in. If the activity passes "   " and "555 0100" instead, the name field becomes null, only the phone extra is added, and the name stays blank for the user to type.

An activity that never calls the setter leaves both fields null. Both conditions are then false, so the intent reaches startActivityForResult with the same type, the same finish flag and the same requestCode of 2 as now. The branch for existing contacts, which builds a lookup URI, never touches the new fields. I do not check that the phone value looks like a number: the user sees it in the editor before saving, and rejecting odd formats here would only lose input.

The header comment describes what the past-the-end row does, so it should mention the defaults as well; otherwise a reader would expect an empty screen every time. The fields get short comments saying that null means blank. No lifecycle handling is added: the values live in the listener, so an activity that builds a fresh listener after being recreated has to supply them again.

A test should capture the intent started from the past-the-end row. It should pin down that no name or phone extra is present by default, that both appear trimmed when set, that a whitespace-only value adds no extra while the other still does, that a second tap sends the same values, and that passing null for both brings back the empty screen. Each case should also confirm that the finish flag and the request code are still there.

@@ -2,8 +2,9 @@
  * Handles taps on contact list rows through DoubleClickListener: a double tap calls the contact
  * through ContactNumberActions, a single tap shows its quick-contact card, and the row whose
  * cursor sits past the last record (position equal to count) opens the system's new-contact
- * screen. Row data is read from the cursor that ContactAdapter returns for the tapped view's
- * adapter position, with column 0 as the contact id and column 1 as its lookup key.
+ * screen, filled in with the name and phone number given to setNewContactDefaults, if any. Row
+ * data is read from the cursor that ContactAdapter returns for the tapped view's adapter
+ * position, with column 0 as the contact id and column 1 as its lookup key.
  */
 package com.eldanor.sidebar.util.listeners;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.eldanor.sidebar.adapter.ContactAdapter;
@@ -25,6 +27,14 @@
      * result apart.
      */
     int requestCode = 2;
+    /**
+     * Name the new-contact screen starts with, or null to leave it blank.
+     */
+    private String newContactName;
+    /**
+     * Phone number the new-contact screen starts with, or null to leave it blank.
+     */
+    private String newContactPhone;
 
     public ContactItemClickListener(android.support.v7.app.AppCompatActivity activity, RecyclerView recyclerView) {
         super(activity, recyclerView);
@@ -52,6 +62,7 @@
             // Asks the contacts editor to close once the new contact is saved, which returns the
             // user to this activity.
             intent.putExtra("finishActivityOnSaveCompleted", true);
+            putNewContactDefaults(intent);
             getActivity().startActivityForResult(intent, requestCode);
         } else {
             Uri uri = ContactsContract.Contacts.getLookupUri(cursor.getLong(0), cursor.getString(1));
@@ -59,6 +70,37 @@
                     ContactsContract.QuickContact.MODE_LARGE, null);
 
         }
+    }
+
+    /**
+     * Sets the name and phone number the new-contact screen starts with. They are used for every
+     * later tap on the past-the-end row, until this is called again. The user can still change
+     * them before saving.
+     *
+     * @param name  name to fill in, or null or blank to leave that field empty
+     * @param phone phone number to fill in, or null or blank to leave that field empty
+     */
+    public void setNewContactDefaults(String name, String phone) {
+        newContactName = blankToNull(name);
+        newContactPhone = blankToNull(phone);
+    }
+
+    /** Adds the chosen defaults to the new-contact intent; a missing one adds no extra. */
+    private void putNewContactDefaults(Intent intent) {
+        if (newContactName != null) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, newContactName);
+        }
+        if (newContactPhone != null) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, newContactPhone);
+        }
+    }
+
+    /** Trims the text, giving null when nothing but whitespace is left. */
+    private static String blankToNull(String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text.trim();
     }
 
     public ContactNumberActions getHelper() {
